The contact list is grouped by pinyin initial, but the adapter gives the list view nothing to build an index from. With fast scrolling switched on, the thumb shows no letter and cannot jump to a group. The adapter should report its letter groups in list order, the first row of each group, and the group of any row, so fast scrolling works by letter.

Today the adapter knows about initials in only two ways. getView shows the letter header on the first row of each initial. getPositionForSelection takes a character and returns the first index whose upper-cased initial matches it, or -1. The search activity calls it with the first character of the typed text. Nothing tells the platform list which letter groups exist. A ListView with fast scroll enabled asks its adapter for a SectionIndexer, and this adapter only extends BaseAdapter, so the thumb has no sections to label or jump to.

I will have the adapter implement SectionIndexer. getSections returns the distinct upper-cased initials in the order they first appear in persons. getPositionForSection maps a section index to a letter and reuses getPositionForSelection for the row. getSectionForPosition upper-cases the row's initial and finds it among the sections. Reusing getPositionForSelection keeps one rule for "first row of a letter", the same upper-casing the existing search relies on, instead of a second loop with its own comparison. I compute the sections on each call and keep no cached array. The persons list is held as passed and may be changed by the caller before notifyDataSetChanged, so a cache could go stale. The lists are small, and the lookups only run while fast scroll is enabled.

Upper-casing matters. For initials A, a, B, D the sections are A, B and D, not four groups. getSectionForPosition(1) turns "a" into "A" and gives 0. getPositionForSection(1) looks up B and gives 2. Without the upper-casing, "a" would be its own section, and its thumb label would disagree with the letter the search lookup treats it as. The platform may pass indexes out of range, so I clamp. A negative section index, or an empty list, gives position 0. An index past the end is held to the last section, so 5 in the example gives D and then row 3. A row index outside the list gives section 0. Inside the list the initial always exists among the sections, because both come from the same persons. The lookup through getPositionForSelection therefore never returns -1 here.

Existing callers are untouched. getPositionForSelection keeps its signature and result, and the search activity still gets the same index for a typed letter. The header logic in getView stays as it is. The new methods are probably only consulted when the activity enables fast scroll on its list, so rows look the same otherwise. Like getPositionForSelection, they assume every initial is non-empty, since substring(0, 1) on an empty string throws, as charAt(0) already does. The change needs imports for SectionIndexer, ArrayList and Arrays.

A test should pin down that initials A, a, B, D give sections A, B, D. It should check that section 1 maps to row 2, that row 1 maps to section 0, and that section 5 and section -1 map to rows 3 and 0.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
@@ -25,7 +28,7 @@
  * 消息 - 联系人名录 (grouped by the first letter of the pinyin; a row tap goes to the callback
  * with its position).
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     /**
      * The list passed in is kept as is; row positions index it directly.
@@ -123,6 +126,41 @@
         return -1;
     }
 
+    /**
+     * Distinct initials (upper-cased) in the order they first appear, for the fast-scroll index.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (ContactListBean.DataBean.UsersBean person : persons) {
+            String initial = person.getFirstPinYin().toUpperCase().substring(0, 1);
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sectionIndex < 0 || sections.length == 0) {
+            return 0;
+        }
+        // Indexes past the end are held to the last section.
+        int index = Math.min(sectionIndex, sections.length - 1);
+        return getPositionForSelection(((String) sections[index]).charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return 0;
+        }
+        String initial = persons.get(position).getFirstPinYin().toUpperCase().substring(0, 1);
+        return Math.max(Arrays.asList(getSections()).indexOf(initial), 0);
+    }
+
     static class ViewHolder {
         TextView tv_tag;
         TextView tv_name;
